The audio cache index can only grow. Entries can be added and updated, but nothing removes one or deletes its file, so the cache folder on external storage fills up for good. The delete listener the map is built with is never called at all. We need a way to drop a single entry, to drop every entry, and to shrink the downloaded files to a byte budget with the oldest removed first. Each deleted file must be reported to the delete listener. A removal must also survive the merge with the saved copy instead of coming back on the next save.

Right now `AudioCacheMap` is a synchronized wrapper around a `HashMap` from source URI to `CacheItem`. Its setters (`setStatus`, `setDownloaded`, `setPath`, `setProgress`) all go through `getOrCreate`, so they can only create or update entries. There is no operation that takes an entry away. The class declares a `DeleteListener` interface with `onFileDeleted(key, absolutePath, success)` and stores it in a transient field from the constructor. The service passes its `cacheListener` there. Yet nothing in the class ever calls it. The listener exists for a deletion feature that was never written, and that gap is what I am filling.

The need is concrete. `getDirectory` puts every file under the app's folder on external storage, and `generatePath` keeps inventing new names (`1_name`, `2_name` and so on) whenever a file already exists. Downloaded audio therefore piles up with no bound. Even if something outside the class deleted files by hand, the index would still point at them with `cached` true.

I add three public operations. `remove(key)` drops one entry, deletes its file if it has a path and the file exists, and returns whether there was an entry. `removeAll()` does that for every key. It iterates over a copy of the key set, because `remove` changes `items`. `trimToSize(maxBytes)` looks only at entries with `cached` set and a non-empty path. It adds up their file lengths, sorts them by the file's `lastModified` with the oldest first, and removes entries until the total is at or below the budget. It returns how many it removed. All three are `synchronized` like the rest of the class, because the saver reads the map on another thread.

Deleting the file and telling the listeners goes into two private helpers so that every removal path reports the same way. `deleteFile` skips an empty path and a file that does not exist. Otherwise it calls `File.delete()` and passes the key, the absolute path and the boolean result to `deleteListener` when one is set. A failed delete is therefore reported with `success` false rather than hidden. `reportRemoved` keeps the promise in the class comment that every status change reaches `statusListener`. After a removal, `getStatus` returns `getItem(key).status`, and for a missing key that is `CacheItem.empty().status`. So I report exactly that value, and only when it differs from the removed item's status. That mirrors the `item.status != status` check in `setStatus`, and it means I never have to name a particular `CacheStatus` constant for "gone".

The harder part is the merge. The service reads the saved map with `getCache(fileName)` and then calls `loadedCache.merge(cacheMap)`, folding the in-memory map into the freshly loaded one before it is written back. `merge` only walks `newer.items`. An entry removed from the in-memory map is simply absent there, so the loaded map keeps it, and the next save writes it back.

Here is an example. Say the saved and in-memory maps both hold "a" with path "/x/a.mp3" and `cached` true, and the app calls `remove("a")`. Today there is no such call. Even with a naive remove that only drops the key from `items`, the merge would leave "a" in `loadedCache` with the old path and the flag still true, pointing at a file that is gone. With the change, the in-memory map remembers "a" as removed, `merge` drops "a" from the loaded map as well, and the saved index no longer lists it.

To remember removals I use a `transient HashSet<String> removedKeys`. Adding it to the serialized fields would change the stored format, which saved cache files depend on. A transient field is not written, so `serialVersionUID` and the on-disk layout stay as they are. The catch is that Java deserialization does not run field initializers for a `Serializable` class whose superclass is `Object`, so the field is null in every map read from disk. I therefore create it lazily in `remove` and check it for null in both `merge` and `getOrCreate`. The other option is to persist removed keys, or to write tombstone entries with a special status. Both would change saved data or leak a fake status to callers, and the transient set avoids both.

The set must not wrongly delete entries that come back. If a key is removed and then recreated by any setter, `getOrCreate` now takes it out of `removedKeys`. In `merge` I also skip any removed key that `newer.items` still contains, which covers the re-added case from both sides. When `merge` drops a key from the older map, it calls `reportRemoved` but not `deleteFile`. The file was already deleted by the map that removed the entry, and its path might already have been handed out again by `generatePath`. I do not clear the set after merging. If a save fails, the next merge still needs the keys, and the set only ever holds keys that have actually been removed.

Now an example for `trimToSize`. Take two downloaded entries: "a" at "/x/a.mp3" with 3000 bytes, last modified at 100, and "b" at "/x/b.mp3" with 2000 bytes, modified at 200. With `trimToSize(2500)` the total starts at 5000. "a" sorts first, and its length is subtracted before deletion, so the total drops to 2000. Then "a" is removed. The loop stops because 2000 is at or below 2500, and the method returns 1. `trimToSize(5000)` removes nothing and returns 0. `trimToSize(0)` removes both. I read each file's `lastModified` once into a map before sorting, so the comparator stays consistent even if the files change during the sort. I compare with a ternary rather than `Long.compare`, so the code does not rely on a newer API level. The sort uses keys rather than `Map.Entry` objects, because entries would become stale once `remove` takes them out of the `HashMap`.

There are edge cases. An entry whose file is missing still counts 0 bytes through `File.length()` and is still removed if it is old enough. That is correct, since its `cached` flag is stale. Entries that are not yet downloaded are never trimmed, so an in-progress download is not cut off by a budget trim. An explicit `remove` or `removeAll` will delete a partial file, though, so callers should stop any running download for that key first. Like the existing code, I assume `path` is never null. Both `merge` and `isPathUsed` already call methods on it directly. Listener callbacks run while the map's lock is held, exactly as `setStatus` and `merge` already do.

Existing callers keep their behavior. `contains`, `getItem`, the getters and setters, `generatePath` and the old branch of `merge` are unchanged for maps with no removals, so the checks on `getPath`, `isDownloaded`, `getStatus` and `contains` after a merge still hold. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. The class comment and the `merge` comment both get a sentence about removal, so they stay true.

A test should pin down several things. `remove` on an unknown key returns false and calls no listener. `remove` of an entry with a real temp file deletes it, reports `success` true with the absolute path, and leaves `contains` false. `trimToSize` removes the oldest files first, which can be arranged with `setLastModified`, and returns the right count. Merging a map that removed "a" into an older map that still has "a" drops it there. A key removed and then set again survives the merge. Finally, a map read back from serialization still merges and removes without failing on the null set.

@@ -4,13 +4,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index of one cache file: source URI → CacheItem. It is saved with Java serialization
  * and read by the saver on another thread, so every access is synchronized. Every change of an
- * entry's status is reported to statusListener; the setters create a missing entry.
+ * entry's status is reported to statusListener; the setters create a missing entry. Removing an
+ * entry deletes its file and reports that to deleteListener. The removed keys are remembered, so
+ * that merging this map into an older copy drops them there too.
  */
 class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +32,8 @@
     transient DeleteListener deleteListener;
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    // Not saved, so it is null after reading; created on the first removal.
+    private transient HashSet<String> removedKeys;
 
     AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -45,6 +54,9 @@
             item = new CacheItem();
             item.fileName = key;
             items.put(key, item);
+            if (removedKeys != null) {
+                removedKeys.remove(key);
+            }
         }
         return item;
     }
@@ -83,6 +95,66 @@
         getOrCreate(key).progress = progress;
     }
 
+    /**
+     * Forgets the entry and deletes its file, if it has one. Returns false when there is no entry.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (removedKeys == null) {
+            removedKeys = new HashSet<String>();
+        }
+        removedKeys.add(key);
+        deleteFile(key, item);
+        reportRemoved(key, item);
+        return true;
+    }
+
+    /** Removes every entry, see remove. */
+    synchronized void removeAll() {
+        for (String key : new ArrayList<String>(items.keySet())) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Removes downloaded entries, the least recently written file first, until the files of the
+     * downloaded entries take no more than maxBytes. Returns the number of entries removed.
+     */
+    synchronized int trimToSize(long maxBytes) {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.path.length() > 0) {
+                File file = new File(item.path);
+                modified.put(entry.getKey(), file.lastModified());
+                total += file.length();
+            }
+        }
+        List<String> keys = new ArrayList<String>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            total -= new File(items.get(key).path).length();
+            remove(key);
+            removed++;
+        }
+        return removed;
+    }
+
     // The app's own folder on external storage, so that no permission is needed to write it.
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.beldevik.myapp/files/audio_cache").getPath();
@@ -113,9 +185,32 @@
         return false;
     }
 
+    private void deleteFile(String key, CacheItem item) {
+        if (item.path.length() == 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, file.getAbsolutePath(), success);
+        }
+    }
+
+    // After a removal getStatus gives the status of an empty item.
+    private void reportRemoved(String key, CacheItem item) {
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
+    }
+
     /**
      * Folds the newer map's entries into this one. A newer entry replaces the old one, but an
-     * entry without a file keeps the file and flag this map knows of.
+     * entry without a file keeps the file and flag this map knows of. Keys removed from the newer
+     * map and not set there again are dropped from this one; their files are not touched here.
      */
     synchronized void merge(AudioCacheMap newer) {
         synchronized (newer) {
@@ -130,6 +225,14 @@
                     statusListener.onStatusChanged(entry.getKey(), item.status);
                 }
             }
+            if (newer.removedKeys != null) {
+                for (String key : newer.removedKeys) {
+                    CacheItem old = newer.items.containsKey(key) ? null : items.remove(key);
+                    if (old != null) {
+                        reportRemoved(key, old);
+                    }
+                }
+            }
         }
     }
 }
